Silence output dies for good after a single failed write. When the track takes less than the whole silence buffer, or reports an error, the worker loop just ends. The track stays borrowed, so the pool never recovers it, and nothing is written until the resource manager reports not-ready and then ready again. Error codes also get recorded as if they were written samples. The same gap shows when the manager reports ready while the pool's track cannot be lent: no silence starts at all. Silence should resume by itself once the pool has recovered the track.

Right now, ResourceReady borrows the pool's only track on the manager's thread and passes it to a new SilenceWorker. The worker starts its thread and then calls play. The thread loops on write(). That returns true when the track took fewer shorts than mSilenceBuffer.length, and the loop condition `!write() && !mExitRequest` stops on the first such write. After a short write, run() just falls off the end. The track is still held, so the pool never hears that anything went wrong and never starts the recovery that a return triggers. Silence stays off until ResourceNotReady calls exit(), which finally hands the track back.

Every way a write can fail leads to that dead end. AudioTrack.write returns a negative error code when the track is dead or in a bad state. The present write() passes that number straight to mPositions.written, so the positions get a negative "written" count. Then the loop ends anyway, because a negative value is less than the buffer length. A short positive count, say 1000 against a 2048-short buffer, gets recorded correctly, but it also ends the loop for good.

ResourceReady has a related gap. If obtainTrack returns null because the pool is recovering, no worker is created. Nothing ever checks again, so a ready report that arrives while the track is in recovery gives no silence for that whole ready period.

Returning the track is also awkward. On an exit request, run() returns the track itself and resets mExitRequest. Then exit() returns it a second time after join. The comments admit this and depend on the pool ignoring the second return. Two parties share ownership of the track, and it is never clear who holds it.

What I want is for the worker to be the only owner of its track, and for it to heal itself. It should borrow the track, write until it gets anything other than a full write, return the track so the pool starts recovery, and then try again to borrow it. While the pool cannot lend, it should sleep briefly between tries. The loop should end only on an exit request. Then it returns whatever it holds, exactly once, and exit() no longer touches the track at all.

There is an alternative: keep borrowing in ResourceReady and have the pool or manager call back into the user when recovery finishes. That would mean a new callback on an interface defined elsewhere, and I don't want to widen that contract for one user. The pool has one track and a short recovery, so polling from a thread that already exists is cheap and stays inside this file. I'll add a retry delay constant of 50 ms next to the other g_ constants. It is short enough that silence comes back quickly, and long enough that the thread doesn't spin on obtainTrack.

The worker gets three small helpers. borrow() takes over the out-parameter dance with obtainTrack that ResourceReady does today. On success it stores the track and its Positions and calls play, so every freshly borrowed track starts playing on the worker thread before it is written. giveBack() returns the held track if there is one and clears both fields, which makes a later call harmless. waitForPool() sleeps for the retry delay and swallows an interrupt. mTrack and mPositions stop being final and start out null. Once the thread runs, only the worker thread touches them, and the constructor no longer sets them, so they need no synchronisation.

write() changes meaning. It now returns true only when actualWritten equals mSilenceBuffer.length, and it passes the count to mPositions.written only when it is greater than zero. A short positive count is still recorded, as it is today, since those samples really were queued. Zero and negative results record nothing. Take a 2048-short buffer. Today a write of 2048 continues, 1000 records 1000 and stops the worker, and an error code records that negative value and stops it. With the new lines, 2048 continues, 1000 records 1000 and returns the track for recovery, and an error code records nothing and returns the track. In both failure cases the worker then polls until obtainTrack hands the track back.

To stop the worker, exit() sets mExitRequest, interrupts the thread and joins it. The interrupt only matters while the worker sleeps in waitForPool. If it lands between the loop test and the sleep, the sleep throws at once because the interrupt flag is already set, and the loop then sees the exit request. A blocking AudioTrack.write does not react to the interrupt, but it returns while the track is playing, and the loop checks the flag right after. If the join itself is interrupted, ResourceNotReady still clears mWorker while the thread finishes on its own. The thread still returns its track as it ends, so the pool gets it back. Only the timing changes, and that case is no worse than it is today.

ResourceReady becomes much simpler. It starts a worker, and the worker does the borrowing. A ready report during recovery now leads to silence as soon as the track can be lent. This brings a new case I have to cover. Today, a second ready report while a worker runs is harmless, because obtainTrack finds the only track already lent and returns null. With a worker that always starts, a second report would create a second polling thread and overwrite mWorker, leaking the first. So ResourceReady only starts a worker when mWorker is null. ResourceNotReady already nulls it after exit, so a not-ready/ready cycle still starts a fresh worker.

Moving obtainTrack to the worker thread means the pool is now called from two threads, which is probably fine but still has to be checked against TrackPool. The user's own calls don't overlap: ResourceNotReady joins the worker before anything else, and ResourceReady does nothing while a worker exists. The pool's internal recovery may run on its own thread, though, and obtainTrack and returnTrack need to be safe against it.

The header comment, the SilenceWorker javadoc, the run and exit comments, and the ResourceNotReady comment all describe the old ownership and the stop-on-short-write behaviour, so they all need rewording. release() keeps its note that it only asks for removal, and callers that construct the class and call release() see the same two calls as before. The unused outer mTrack field stays as it is.

A test with a fake track and pool should check several things. A short write or a negative result returns the track exactly once and leaves the positions unchanged for the negative case. After the pool lends the track again, the worker calls play and writes resume. A ready report while the pool refuses to lend still produces writes once it starts lending. A second ready report starts no second thread. A not-ready report during the polling wait returns promptly and leaves the pool holding its track, returned once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single track of a one-track pool fed with silence while the resource manager reports
  * the pool ready. The constructor builds a zero buffer and the pool, then asks the manager to
- * insert it. ResourceReady borrows the track and starts a SilenceWorker thread that writes the
- * buffer in a loop. ResourceNotReady stops that thread and returns the track to the pool, which
- * starts its recovery. release asks the manager to remove the pool.
+ * insert it. ResourceReady starts a SilenceWorker thread that borrows the track and writes the
+ * buffer in a loop. When the track fails a write the worker returns it, which starts the pool's
+ * recovery, and borrows it again once the pool lends it. ResourceNotReady stops that thread, which
+ * returns the track it holds. release asks the manager to remove the pool.
  */
 package com.welletec.android.library.androidmedia;
 
@@ -31,6 +32,10 @@
      */
     static final int g_BufferSizeInBytes = Math.max(g_WriteSizeInShorts * 2, AudioTrack.getMinBufferSize(g_SampleRateInHz, g_ChannelConfig, g_AudioFormat));
     static final int g_BufferSizeInShorts = g_BufferSizeInBytes / 2;
+    /**
+     * Pause between attempts to borrow the track while the pool cannot lend it.
+     */
+    static final long g_RetryDelayInMs = 50;
 
     final ResourceManager   mManager;
     final TrackPool         mTrackPool;
@@ -41,65 +46,99 @@
     AudioTrack      mTrack;
 
     /**
-     * Thread that writes the silence buffer to a borrowed track until a short write or an exit
-     * request.
+     * Thread that borrows the track and writes the silence buffer to it until an exit request. A
+     * track that fails a write is returned and borrowed again once the pool can lend it.
      */
     private class SilenceWorker implements Runnable {
-        final AudioTrack                        mTrack;
         final Thread                            mThread;
-        final TrackPool.Positions               mPositions;
+
+        // Touched only by the worker thread once it runs; null while no track is borrowed.
+        AudioTrack                              mTrack;
+        TrackPool.Positions                     mPositions;
 
         volatile boolean                        mExitRequest;
 
-        public SilenceWorker(AudioTrack aTrack, TrackPool.Positions aPositions) {
-            mTrack = aTrack;
-            mPositions = aPositions;
+        public SilenceWorker() {
             mThread = new Thread(this);
             mThread.start();
-            aTrack.play();
         }
 
         public void exit(){
             mExitRequest = true;
+            // Cuts short a wait between attempts to borrow; a write in progress ends on its own.
+            mThread.interrupt();
             try {
-                // Waits for run to return, so the loop no longer writes when the track is returned
-                // below.
+                // Waits for run to return; run itself returns the track it holds.
                 mThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A worker that stopped on a short write kept its track; a second return does nothing.
-            mTrackPool.returnTrack(mTrack);
         }
 
         @Override
         public void run() {
-            // Stops on a short write or an exit request. The track is returned here only on an exit
-            // request; after a short write, exit returns it.
-            while(!write() && !mExitRequest){
+            // Runs until an exit request. A failed write returns the track, which starts the pool's
+            // recovery; the loop then waits until the pool lends the track again.
+            while (!mExitRequest){
+                if (mTrack == null && !borrow()){
+                    waitForPool();
+                    continue;
+                }
+                if (!write()){
+                    giveBack();
+                }
             }
-            if (mExitRequest){
-                /*
-                    Request release
-                 */
-                mTrackPool.returnTrack(mTrack);
-                mExitRequest = false;
-            }
+            // The worker is the only one that returns its track, so this happens exactly once.
+            giveBack();
         }
 
         public boolean write() {
             int actualWritten = mTrack.write(mSilenceBuffer, 0, mSilenceBuffer.length);
-            mPositions.written(actualWritten);
-            // True when the track took less than the whole buffer, which ends the loop in run.
-            return actualWritten < mSilenceBuffer.length;
+            // A negative result is an error code, not a count, so it is kept out of the positions.
+            if (actualWritten > 0){
+                mPositions.written(actualWritten);
+            }
+            // True only when the track took the whole buffer; anything less counts as a failure.
+            return actualWritten == mSilenceBuffer.length;
+        }
+
+        boolean borrow() {
+            // One-element array used as an out-parameter: obtainTrack fills slot 0 with the track's
+            // Positions.
+            final TrackPool.Positions[]    positions = new TrackPool.Positions[]{null};
+            AudioTrack track = mTrackPool.obtainTrack(positions);
+            // Null when the pool's only track is not lendable, e.g. while it recovers.
+            if (track == null){
+                return false;
+            }
+            mTrack = track;
+            mPositions = positions[0];
+            mTrack.play();
+            return true;
+        }
+
+        void giveBack() {
+            if (mTrack != null){
+                mTrackPool.returnTrack(mTrack);
+                mTrack = null;
+                mPositions = null;
+            }
+        }
+
+        void waitForPool() {
+            try {
+                Thread.sleep(g_RetryDelayInMs);
+            } catch (InterruptedException e) {
+                // exit interrupts the wait; the loop then sees the exit request.
+            }
         }
     }
 
     // Resource Manager Stuff
     @Override
     public void ResourceNotReady(AudioResource aResource) {
-        // Stops and joins the worker and returns its track; a repeat call finds mWorker null and
-        // does nothing.
+        // Stops and joins the worker, which returns its track as it ends; a repeat call finds
+        // mWorker null and does nothing.
         if (mWorker != null){
             mWorker.exit();
             mWorker = null;
@@ -108,14 +147,11 @@
 
     @Override
     public void ResourceReady(AudioResource aResource) {
-        // One-element array used as an out-parameter: obtainTrack fills slot 0 with the track's
-        // Positions.
-        final TrackPool.Positions[]    positions = new TrackPool.Positions[]{null};
-        AudioTrack track = mTrackPool.obtainTrack(positions);
-        // Null when the pool's only track is not lendable, e.g. while it recovers; no worker
-        // starts then.
-        if (track != null){
-            mWorker = new SilenceWorker(track, positions[0]);
+        // The worker borrows the track itself, so it starts even while the pool recovers and
+        // begins writing once the track can be lent. A second ready report keeps the running
+        // worker rather than starting another.
+        if (mWorker == null){
+            mWorker = new SilenceWorker();
         }
     }
 
